When a preferences request fails without any server reply, such as when the device is offline or the request times out, progress finishes but the user is told nothing. Give a readable error that distinguishes a timeout, a connection problem and any other failure. Requests canceled by the app should stay silent.

Today onFailure only sets progress to "1" and ignores the Throwable it receives. An observer therefore sees the request finish without a reason. The class already holds errorMessage for this purpose, but onFailure never writes to it. MainRepository already passes that holder to the constructor, so the signature can stay as it is and the call there still compiles.

I could post t.message directly, but that text is written for developers, can contain a host name and may be null. Instead I choose one of three fixed sentences by exception type. InterruptedIOException must be tested before IOException because it is a subclass, and it also covers SocketTimeoutException. Everything that is not an IOException, for example a RuntimeException from a converter, gets a general sentence saying that the preferences could not be loaded.

Cancellation needs separate treatment, because Retrofit also reports a canceled call through onFailure. Nobody needs an error for a request that the app itself dropped, so in that case I return after progress is set. There is one trap: when the HTTP client enforces a time limit on the whole call, it cancels the call and delivers an InterruptedIOException. Checking call.isCanceled alone would hide that timeout, so the early return excludes this exception type. The header comment also has to mention the new source of errorMessage values.

With an UnknownHostException, the present code leaves errorMessage untouched; the new code posts "Could not reach the server. Check your connection." With a SocketTimeoutException, errorMessage goes from no value to "The request timed out. Please try again." A test should pin down both, plus a RuntimeException for the general sentence. It should also check that a canceled call with a plain IOException posts nothing, that a canceled call with an InterruptedIOException still posts the timeout sentence, and that progress is "1" every time. Observers of errorMessage will now fire on these failures, and I still have to check that they display the text sensibly.

@@ -2,6 +2,8 @@
  * Handles the Retrofit reply to a preferences request by writing into three LiveData holders
  * passed in by the caller. Every path sets progress to "1". pre receives the response only when
  * its result list has entries, and errorMessage receives the "message" key of a JSON error body.
+ * A request that fails without a reply posts a fixed text to errorMessage, unless the app
+ * canceled the call.
  */
 package com.nornefen.api
 
@@ -12,6 +14,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class GetPreferencesCallback (private val progress: MutableLiveData<String>, private val pre: MutableLiveData<PreferencesResponse>, private val errorMessage: MutableLiveData<String>) :
     Callback<PreferencesResponse?> {
@@ -59,5 +63,15 @@
 
     override fun onFailure(call: Call<PreferencesResponse?>, t: Throwable) {
         progress.value = "1"
+        // A time limit on the whole call also marks it as canceled, so timeouts are let through.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return
+        }
+        errorMessage.value = when (t) {
+            // Socket timeouts are a subclass of InterruptedIOException.
+            is InterruptedIOException -> "The request timed out. Please try again."
+            is IOException -> "Could not reach the server. Check your connection."
+            else -> "The preferences could not be loaded."
+        }
     }
 }
